When the refusal reasons fail to load, the screen for refusing an order is a dead end. The loading dialog closes, the grid stays empty, and tapping 确定 only asks the user to choose a reason that is not there. The same happens if the load returns an empty list. The only way out is to leave the screen and open it again.

Let the user load the reasons again from the same screen when none are available, with 重新加载 standing in the title bar in place of 确定. Once reasons are there, picking and confirming should work as today.

The reasons are requested exactly once, at the end of onCreate: the dialog is shown and getRefuseReasons is called with the activity as callback. Nothing else on the screen asks for them. If that one request fails, loadInfoError dismisses the dialog, perhaps shows a toast, and that is all. The right title text still says 确定, because initView sets it once.

From there the user has no useful move. reason is only filled by tapping a cell, and without an adapter there are no cells, so onClick always lands in the TextUtils.isEmpty(reason) branch and toasts 请选择拒绝原因. That message is misleading, since there is nothing to choose. With an empty error message it is worse: no toast appears at all, so the dialog simply vanishes over a blank grid. A load that succeeds with an empty list ends in the same place, because loadInfoComplete sets an adapter without looking at whether it has any items.

I want the recovery to sit where the user already taps. The right title text is the only action this class handles in onClick, and while no reasons exist its normal action cannot succeed, so letting it reload in that state takes nothing away. The alternative is a retry dialog opened from loadInfoError, but that interrupts on top of the toast, and once dismissed it leaves the same dead end. An empty view with a button inside the grid area would need layout work, which is more than this needs. Retrying automatically is also possible, but on a bad connection it would repeat requests the user did not ask for.

So the request moves into loadReasons, which onCreate calls and the title text calls again. A boolean, reloadOffered, records which of the two meanings the title text has, and offerReload changes the flag and the label together so they cannot drift apart. Since loadReasons begins with offerReload(false), the label is set on opening as well, and the separate setText in initView becomes redundant. I drop it there so that 确定 as a label lives in one place.

The order inside loadReasons matters. The flag is cleared before the dialog is shown and before the request goes out. If the dialog can be cancelled while the request runs, which I have not checked, a tap on the title text then falls through to the ordinary check for a chosen reason and does not start a second request. It also means that a callback arriving immediately, for example from a cache, would set the flag after it has been cleared and not be overwritten.

Whether to offer the reload depends on what the grid holds, not on which callback ran. hasReasons is true only when griderAdapter exists and its getCount is above zero. Both callbacks use it. In loadInfoComplete that catches the empty list. In loadInfoError it protects a case I consider unlikely but cheap to cover: an error that arrives after reasons are already in the grid. Those reasons can still be picked, so the text should go on saying 确定. getCount is safe to call because the adapter is already passed to setAdapter, which needs a ListAdapter.

Take a first load that fails with the message 网络错误. Today the toast shows, the label stays 确定, and a tap gives 请选择拒绝原因 every time. With the new behaviour the toast shows as before, griderAdapter is still null, so the label becomes 重新加载; a tap puts the label back to 确定, shows the dialog and sends the request again. If that one returns three reasons, getCount should be 3, assuming the adapter reports one cell per entry, and the label stays 确定.

Now take a load that completes with an empty list. Today the grid gets an adapter with no cells and the tap gives the same hopeless toast. Afterwards getCount is 0, hasReasons is false, and the title text offers the reload. I leave this case without a toast of its own, since the changed label already says what can be done. An empty error message likewise still produces no toast, but now it does leave a sign that something can be retried.

Neither of the screens that open this one, the chat and the order record, has to change: the intent extras id and position are read as they are now. The opening sequence is also the same from the user's side, with the dialog going up before the request. The header comment does need mending, because the dialog is no longer opened by onCreate directly and the title text has a second role.

A test should pin down the label and the tap in each state. After loadInfoError on a fresh screen, a tap must issue another getRefuseReasons call and no toast about choosing a reason; after an empty list, the same. After a list with entries, a tap without a selection must still toast 请选择拒绝原因 and request nothing. An error following a filled grid must leave 确定 in place. Finally, two quick taps on 重新加载 must produce only one request while the first is still running.

@@ -1,8 +1,10 @@
 /*
  * Loads refusal reasons into a grid when it opens, lets the user pick one, and sends the order id
  * with the chosen reason. The screen is the IUDataView callback for the reason load, so
- * loadInfoComplete and loadInfoError close the dialog that onCreate opened. On success it posts an
- * EventOrder with the position from the intent and closes.
+ * loadInfoComplete and loadInfoError close the dialog that loadReasons opened. When a load leaves
+ * the grid without reasons, the right title text turns into a reload button until the next load
+ * starts. Once the order is refused the screen posts an EventOrder with the position from the
+ * intent and closes.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -46,6 +48,11 @@
      * Text of the chosen reason, null until a cell is tapped; submit is refused while it is empty.
      */
     private String reason;
+    /**
+     * True after a load ended with no reasons in the grid; the right title text then loads them
+     * again instead of submitting.
+     */
+    private boolean reloadOffered;
 
     @Override
     public String getTitleCenter() {
@@ -63,10 +70,35 @@
         inItTitleView(this, "拒绝接单");
         initView();
         initListener();
+        loadReasons();
+    }
+
+    /**
+     * Requests the refusal reasons, on opening and again whenever the user asks for a reload.
+     */
+    private void loadReasons() {
+        // Back to the submit state first, so that another tap cannot start a second request
+        // while this one is running.
+        offerReload(false);
         // The dialog goes up before the request and is closed by loadInfoComplete or
         // loadInfoError.
         smallDialog.show();
         Thinksns.getApplication().getOrderData().getRefuseReasons(this);
+    }
+
+    /**
+     * Switches the right title text between submitting the chosen reason and reloading the list.
+     */
+    private void offerReload(boolean offer) {
+        reloadOffered = offer;
+        iv_title_right_txt.setText(offer ? "重新加载" : "确定");
+    }
+
+    /**
+     * Whether the grid holds at least one reason to pick.
+     */
+    private boolean hasReasons() {
+        return griderAdapter != null && griderAdapter.getCount() > 0;
     }
 
     @Override
@@ -76,8 +108,8 @@
         orderId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", -1);
         order_jj_gridview = (GridView) findViewById(R.id.order_jj_gridview);
+        // The text itself is set by offerReload.
         iv_title_right_txt.setVisibility(View.VISIBLE);
-        iv_title_right_txt.setText("确定");
     }
 
     @Override
@@ -106,11 +138,15 @@
         // A new adapter is built over each returned list.
         griderAdapter = new GriderAdapter(this, listData);
         order_jj_gridview.setAdapter(griderAdapter);
+        // An empty list leaves nothing to pick, so it is treated like a failed load.
+        offerReload(!hasReasons());
     }
 
     @Override
     public void loadInfoError(String errorMsg) {
         smallDialog.dismiss();
+        // Reasons that are already in the grid stay usable; only an empty grid needs a reload.
+        offerReload(!hasReasons());
         // An empty error message closes the dialog without a toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.getInstens().showToastOrSnackbar(this, errorMsg, null);
@@ -120,6 +156,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_right_txt) {
+            // Without reasons there is nothing to submit, so the tap loads them again.
+            if (reloadOffered) {
+                loadReasons();
+                return;
+            }
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.getInstens().showToastOrSnackbar(this, "请选择拒绝原因", null);
                 return;
